The debug theme selector draws every available theme name as one scrolling list, and the only way to reach a theme is to scroll and read. That is slow once the list grows past a screen.

Let the user narrow a long list by typing part of a name, in any letter case and word order, and show how many names match. Whatever is typed, the selected theme must stay in the list, so that Save never applies a choice the user cannot see. Filtering alone must not change the selection. Short lists should keep their present layout.

The body of this screen loops over `themeOptions.value` and draws one `ThemeNameOptionRow` per name. The rows sit in a container that scrolls when they overflow the screen, and that scrolling is the only help a user gets. Someone who knows the name they want still has to read down the list until it appears.

The cause is simply that the loop has one input, the full option list. What I need is a second input, the text the user has typed, and a list derived from both. The option list itself should stay as it is, because the total count and the decision to offer a filter both depend on the unfiltered names.

I keep the filter text in a `remember` block holding a `mutableStateOf("")`, the same pattern that already holds the pending selection. Everything else is computed from it during composition: the words, the match count and the visible rows. I prefer this to storing a filtered list as its own state, because a stored list would have to be refreshed both on typing and on a row tap, and could fall out of step with either.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but then "contrast dark" would miss "Dark High Contrast". Blank text needs no special branch: it gives an empty word list, and `all` on an empty list is true, so every name passes and the rows are the same as today.

The awkward case is the selection. Suppose the user taps one theme and then types something that does not match it. If the row vanished, Save could still be on offer for a name that is nowhere on the screen. I therefore keep a row whenever its name equals `selectedThemeOption.value`, whether or not it matches. The alternative of clearing the selection when its row is filtered out is worse, since typing would then silently discard a choice.

As an example, take eight options: "Light", "Dark", "Dark High Contrast", "Sepia", "Ocean", "Forest", "Rose" and "Slate", with "Light" selected. Today all eight rows are drawn and nothing can be typed. With the filter, typing "dark con" gives the words "dark" and "con". Only "Dark High Contrast" contains both, so two rows are drawn, "Light" because it is selected and "Dark High Contrast" because it matches. The summary under the field reads "1 / 8".

With the same options, typing "xyz" matches nothing. The list shows just the selected "Light" row, and the summary reads "0 / 8". That summary matters because the pinned row could otherwise pass for a search result. For the same reason `matchCount` counts only real matches and does not include a row that is kept merely because it is selected. If the selected name matches no option at all, no rows remain, and "0 / 8" still explains why.

Wording needs some care, because a new sentence would need a new string resource and its translations. For the field's label I use the platform's `android.R.string.search_go`, which is "Search" and already localised. The summary is just two numbers and a slash, so it needs no translation. I mark it as a polite live region so that a screen reader can announce the new count as the user types, without interrupting other speech.

A filter above a handful of rows is clutter, so I offer it only from eight options upwards. The number is a judgement call: eight rows are about where scanning stops being instant on a small phone. With seven options `showFilter` is false, no field is drawn, the filter text can never become non-empty, and the loop receives every name in its original order.

Scrolling is the next thing to settle. If the user has scrolled down and then types, a shorter list that still overflows could keep a position past its first results. I scroll to the top whenever the words change, using a `LaunchedEffect` keyed on the word list. That effect also runs on the first composition, so it does nothing while the words are empty, and opening the screen leaves the position alone. Since the key is the list of words rather than the raw text, a trailing space does not trigger another jump.

The on-screen keyboard is new to this screen and may cover the Save button, so a row tap now hides it. I use the software keyboard controller rather than clearing focus, because clearing focus would also take it away from someone moving through the rows with a hardware keyboard. The hide call goes before the assignment in `onThemeButtonClicked`: a safe call as the last expression would make the lambda return a nullable `Unit`, which `ThemeNameOptionRow` does not accept.

The field should use the branded tint for its cursor, focused border and focused label, to match the selected radio button. That colour lookup is currently written out inside the `RadioButton` arguments, so I move it into one small composable function that both use. The radio button gets the same colour as before. The text typed into the field takes the Material default content colour, and it still has to be checked that this reads well on a dark background.

Compatibility is straightforward. Another composable in this package calls `ThemeNameOptionRow` on the fragment with a name, a selected flag and a callback, and Java code creates the fragment with its empty constructor. The signature of `ThemeNameOptionRow` and the constructor both stay as they are, and the new field is private to the fragment.

Tests can pin the matching down without any UI, because the splitting and matching functions depend on nothing but their arguments. They should cover blank text matching everything, different letter case, words in reverse order, and one missing word failing the match. A Compose test could then check that seven options show no field and eight do, that a selected name survives a filter it does not match, and that tapping a row under an active filter changes the selection but leaves the filter text alone.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that lists theme names as radio rows and lets the user pick one, applying the
- * choice to the current PE theme only when Save is tapped. The composable keeps three remembered
- * states: the option list, the theme name current at first composition, and the pending selection.
+ * choice to the current PE theme only when Save is tapped. The composable keeps four remembered
+ * states: the option list, the theme name current at first composition, the pending selection, and
+ * the filter text. A long list gets a filter field above it, which narrows the rows by name but
+ * always keeps the selected row. Typing in the field never changes the selection.
  * Tapping a row changes only the pending selection. The Save button appears once the selection
  * differs from the initial name, and its click writes the selection and asks the component host to
  * close this fragment.
@@ -21,20 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -54,6 +65,24 @@
 class DebugThemeSelectorFragment : ComposableHostComponentFragment() {
 
     companion object {
+        /** Lists shorter than this are quick to scan, so they get no filter field. */
+        private const val MIN_OPTIONS_FOR_FILTER = 8
+
+        /**
+         * Splits the filter text into its words. Blank text gives an empty list, which every theme
+         * name matches.
+         */
+        internal fun parseFilterWords(filterText: String): List<String> {
+            return filterText.split(' ').filter { it.isNotBlank() }
+        }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case.
+         */
+        internal fun matchesFilter(themeName: String, filterWords: List<String>): Boolean {
+            return filterWords.all { word -> themeName.contains(word, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun makeInstance(): Fragment {
             return DebugThemeSelectorFragment()
@@ -92,8 +121,23 @@
             remember { mutableStateOf(PEThemeProvider.getCurrentPETheme()?.currentThemeName() ?: "") }
         val selectedThemeOption =
             remember { mutableStateOf(PEThemeProvider.getCurrentPETheme()?.currentThemeName() ?: "") }
+        // The filter is offered only for long lists. Its text starts empty, which matches every
+        // name.
+        val showFilter = themeOptions.value.size >= MIN_OPTIONS_FOR_FILTER
+        val filterText = remember { mutableStateOf("") }
+        val filterWords = parseFilterWords(filterText.value)
+        // Counts real matches only, not a row that is kept just because it is selected.
+        val matchCount = themeOptions.value.count { matchesFilter(it, filterWords) }
+        // The selected row is drawn even when it does not match, so Save never applies a listed
+        // name that the filter has hidden.
+        val visibleOptions = themeOptions.value.filter { themeName ->
+            themeName == selectedThemeOption.value || matchesFilter(themeName, filterWords)
+        }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // A null name maps to "", which matches no row, so no radio is shown as selected.
         val onThemeButtonClicked = { themeName: String? ->
+            // The keyboard may cover the Save button, so it is hidden once a row is picked.
+            keyboardController?.hide()
             selectedThemeOption.value = themeName ?: ""
         }
 
@@ -121,8 +165,26 @@
                     text = LocalContext.current.getString(R.string.wp_select_theme_description),
                     fontRamp = FontRamp.Body
                 )
+                if (showFilter) {
+                    ThemeFilterField(
+                        filterText = filterText.value,
+                        onFilterTextChanged = { filterText.value = it },
+                        matchSummary = if (filterWords.isEmpty()) {
+                            null
+                        } else {
+                            "$matchCount / ${themeOptions.value.size}"
+                        }
+                    )
+                }
                 // Scrollable container for theme options if they overflow the screen
                 val scrollState = rememberScrollState()
+                // A new filter starts at the top of its results. Empty words are skipped, so
+                // opening the screen leaves the scroll position alone.
+                LaunchedEffect(filterWords) {
+                    if (filterWords.isNotEmpty()) {
+                        scrollState.scrollTo(0)
+                    }
+                }
                 // weight with fill = false lets the list shrink to its content but caps it at the
                 // space left in the column, so a long list scrolls while the Save button below
                 // stays on screen.
@@ -135,7 +197,7 @@
                     MyChartCard(
                         modifier = Modifier.padding(top = 16.dp),
                         content = {
-                            themeOptions.value.forEach { themeName ->
+                            visibleOptions.forEach { themeName ->
                                 ThemeNameOptionRow(
                                     themeName = themeName,
                                     selected = themeName == selectedThemeOption.value,
@@ -202,12 +264,7 @@
                 selected = selected,
                 onClick = { onSelected(themeName) },
                 colors = RadioButtonDefaults.colors(
-                    Color(
-                        PEThemeProvider.getCurrentTheme().getBrandedColor(
-                            LocalContext.current,
-                            IPETheme.BrandedColor.TINT_COLOR
-                        )
-                    ),
+                    brandedTintColor(),
                     Color.Gray,
                     Color.Gray
                 ),
@@ -223,6 +280,62 @@
         }
     }
 
+    /**
+     * Text field that narrows the theme list. matchSummary is drawn below the field, or left out
+     * when it is null.
+     */
+    @Composable
+    private fun ThemeFilterField(
+        filterText: String,
+        onFilterTextChanged: (String) -> Unit,
+        matchSummary: String?
+    ) {
+        val tintColor = brandedTintColor()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    // The platform's own "Search" text, which is already translated.
+                    Text(text = LocalContext.current.getString(android.R.string.search_go))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = tintColor,
+                    focusedBorderColor = tintColor,
+                    focusedLabelColor = tintColor
+                )
+            )
+            if (matchSummary != null) {
+                // A polite live region lets accessibility services announce the new count while
+                // the user types.
+                MyChartText(
+                    text = matchSummary,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontRamp = FontRamp.Body
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun brandedTintColor(): Color {
+        return Color(
+            PEThemeProvider.getCurrentTheme().getBrandedColor(
+                LocalContext.current,
+                IPETheme.BrandedColor.TINT_COLOR
+            )
+        )
+    }
+
     @Composable
     override fun getTitle(): String {
         return LocalContext.current.getString(R.string.wp_select_theme_title)
